When an event code that is not one of the twelve defined events reaches the log, it is printed as a bare "unknown event" name. A stray 0 and a stray 13 therefore look the same, and the number that would identify the bad caller is lost. The unknown-event text should carry the code. Code in any package should also be able to ask whether a code is a defined event. Names of defined events stay as they are.

Helper.name compares the code with each event constant in turn and ends in a catch-all branch that returns the fixed text 未知事件. That is a sensible fallback for a log helper, because it never throws, but it drops the one fact that matters at that point: which integer arrived. The lifecycle manager builds its "接收业务事件" line from this name, so a wrong code probably leaves nothing in that line to trace it by.

The second gap is that only that text tells a caller that a code is undefined. Events are plain ints, and SDKCoreManager, which lives in another package, passes one to newEvent, so the compiler cannot stop a wrong number. Comparing the returned name with 未知事件 would be a poor test, and name has no access modifier, so other packages cannot call it anyway. A direct yes-or-no question, public on Helper, is the better answer.

For the text, I append the code in parentheses in the last branch only. Today name(13) and name(0) both give 未知事件; afterwards they give 未知事件(13) and 未知事件(0). A negative code such as -1 reads 未知事件(-1). Concatenation binds tighter than the conditional operator, so the suffix belongs to the final branch alone, and name(SEND_MSG) still gives 发送消息. I could put the code after every name, but that would alter every event line in the log for no gain, since a defined name already identifies its event.

For the check, I write isKnown as a switch over the constants. A range test from 1 to 12 would be shorter, but it relies on the codes staying contiguous and would need its upper bound moved with each new event. The switch names exactly what is accepted, and the compiler rejects two labels with the same value. The cost is a second list beside the conditional chain, so a new event has to be entered in both. If someone forgets the chain, the name at least shows the number; if someone forgets the switch, isKnown wrongly says false. The method comment therefore states that the two belong together.

I do not make name throw for an undefined code, nor have anything reject such events. The helper only describes codes, and whether a stray event should be dropped is for the lifecycle code to decide. The one thing a caller can notice is the longer unknown text. Anything that matches 未知事件 exactly, such as a log filter, would stop matching, while a search for that text as a substring still works; I should check for an exact match elsewhere before merging. The two comments that describe the helper and its fallback need to follow the new behaviour.

A test should pin down that isKnown is true for each of the twelve constants and false for 0, 13 and -1, and that name returns 未知事件(0) and 未知事件(13). It should also run all twelve constants through name and assert that none of the results starts with 未知事件, which catches the case where the switch and the chain drift apart.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer codes of the twelve business events that drive the IM lifecycle state
- * machine, plus a helper that turns a code into a readable name for log lines. The event handler
- * switches on these same constants.
+ * machine, plus a helper that turns a code into a readable name for log lines and tells whether a
+ * code is one of the twelve at all. The event handler switches on these same constants.
  */
 package cn.lorrolor.imfsm;
 
@@ -30,8 +30,8 @@
     class Helper {
         static String name(int event) {
             // Tests the codes in order through a chained conditional; any value outside 1 to 12,
-            // such as 0 or 13, reaches the final branch and gets the unknown-event name instead of
-            // an exception.
+            // such as 0 or 13, reaches the final branch and gets the unknown-event name with the
+            // code in parentheses instead of an exception, so the log shows which value arrived.
             return event == SEND_MSG                ? "发送消息"              :
                    event == RECEIVE_MSG             ? "接收消息"              :
                    event == ENTER_CHAT_WINDOW       ? "进入聊窗"              :
@@ -44,7 +44,31 @@
                    event == VIDEO_CHAT_STOP         ? "视频通话结束"          :
                    event == NETWORK_RESTORE         ? "网络连接恢复"          :
                    event == DISCONNECT_AT_ONCE      ? "主动断开"
-                                                    :"未知事件";
+                                                    :"未知事件(" + event + ")";
+        }
+
+        /**
+         * Tells whether the code is one of the events defined above. Public so that callers in
+         * other packages can check a code too. A new event has to be added both here and in name().
+         */
+        public static boolean isKnown(int event) {
+            switch (event) {
+                case SEND_MSG:
+                case RECEIVE_MSG:
+                case ENTER_CHAT_WINDOW:
+                case LEAVE_CHAT_WINDOW:
+                case BACK_TO_FORE:
+                case FORE_TO_BACK:
+                case IM_CONNECT_SUCCESS:
+                case IM_CONNECT_FAILED:
+                case VIDEO_CHAT_START:
+                case VIDEO_CHAT_STOP:
+                case NETWORK_RESTORE:
+                case DISCONNECT_AT_ONCE:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
